Referral nicknames and affiliate codes are lost when the referral is not in the referring link's own URL. A short Branch link usually has no nickname or code in its address. Its destination is stored as link data under `$deeplink_path` or `$android_deeplink_path`, and we never look there.

Please pick up referrals from those two paths as well, with the Android path ahead of the general one. A referral in the referring link itself must still win. One install must never yield a nickname from one link and an affiliate code from another. An unreadable link should not hide a good one.

When nothing is saved, `resolveLink` asks Branch for its referring params, reads the single key `~referring_link` and hands that string to `transform`. If the transform returns null, the lookup has nowhere else to go. That works when the referring link is a long URL with the action and the value in it. It fails for a short link, whose address is normally only an identifier. The data configured for such a link arrives in the same params under other keys, and `$deeplink_path` and `$android_deeplink_path` are the standard Branch keys for the in-app destination.

The need is therefore to consider several links in a fixed order. I put `~referring_link` first, because any referral found there today has to keep winning. `$android_deeplink_path` comes next, because it is the platform-specific override, and `$deeplink_path` comes last. `optString` gives an empty string for a missing key, and the `isEmpty` filter already turns an empty url into null. Absent keys therefore need no special handling.

The obvious short version is to call `transform` on each link until one returns a value. I decide against it because the two properties would then search independently. Suppose the referring link carries nickname `bob` and `$deeplink_path` carries code `A12`. Reading the affiliate code would pass over the referring link, find `A12`, store it and clear the nickname. Whichever property was read last would win, and today that install only ever yields `bob`. The nickname and the code are meant to be exclusive, as the comment in `extractNickname` says, so the choice of link has to be shared by both kinds.

So I choose the link first and extract second. A new `carriesReferral` tells whether a link has a usable nickname or a usable affiliate code, and `resolveLink` takes the first link for which that holds. Only that link goes to `transform`. If it carries the other kind of referral, the transform returns null and the result is empty, as it is now for a referring link of the other kind.

The check must not write anything, but `extractFirstParam` currently mixes the search with the call to `onFound`, which updates preferences. I split the search out as `findFirstParam`, which has no side effects, and `extractFirstParam` becomes that search plus the callback. The old `isNotEmpty` test before the callback is redundant, because the sequence already filters out null and empty values. The `toList` followed by `firstOrNull` likewise reduces to `firstOrNull` on the sequence. I also test for a value and not just for the action. Otherwise a referring link with the right action but an empty `code` would block a later link that has a real one.

Take an install whose `~referring_link` is a short link with no query, whose `$android_deeplink_path` is absent, and whose `$deeplink_path` is a link with the action `affiliate-register` and the query `code=A12`. Under the present lines the transform sees only the short link and returns null, so `affiliateCode` is empty. Under the new lines the short link and the empty string carry no referral, and the third link does. `extractAffiliateCode` then returns `A12`, saves it and sets `referrerNickname` to null. Reading `referralNickname` first on the same install selects the same third link, finds no nickname in it and stores nothing.

Malformed links need a decision of their own. `URLDecoder.decode` throws `IllegalArgumentException` for a string that ends in a bare percent sign, such as `code=100%`. Today that ends the whole lookup, and the `Maybe` completes empty. With several links, one bad string would hide a good one behind it, so `carriesReferral` catches the exception, logs a warning and reports false. I catch `Exception` there, because `getQueryParameter` can also throw `UnsupportedOperationException` for an opaque URI. If every link is unreadable, the outcome is still an empty `Maybe`. `extractNickname` and `extractAffiliateCode` do not go through that catch, so a direct call with a malformed url still throws as it does now.

The action and parameter names are now needed in two places each, so they become private constants with their present values, next to the ordered list of keys. The dollar signs in the key strings have to be escaped, or Kotlin would read them as templates. The constructor keeps its three parameters, and the dependency injection component that builds this class with a scheduler, the Branch API and the preferences needs no change.

One thing still has to be checked: how `hasAction` treats a bare path without scheme or host. Branch allows `$deeplink_path` to be either a full URI or just a path, and I have not established that the helper recognises both. A full link in that field should be handled like a referring link, because it takes the same route through decoding and `Uri.parse`. If bare paths turn out not to match, they are simply passed over.

Tests should pin the order and the exclusivity. The cases are a code found only in `$deeplink_path`, the Android path winning over the general one, and a nickname in the referring link making `affiliateCode` empty even when a path holds a code. A further case is a malformed referring link followed by a good path, which should yield the path's value. A last one should confirm that looking up the kind that is not present leaves both preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies a referral nickname or affiliate code, taken from ReferralPreferences when one is saved
- * and otherwise from the link Branch reports as referring. Both properties go through resolveLink,
+ * and otherwise from the links Branch reports: the referring link, then the deep link paths stored
+ * with it. The first of these that carries a referral of either kind decides for both properties.
+ * Both properties go through resolveLink,
  * which defers the Branch read onto the injected scheduler, and both extract methods go through
  * extractFirstParam. A successful extraction saves its value and clears the other one, so later
  * reads return the saved value and at most one of the two stays stored.
@@ -31,7 +33,7 @@
         get() = resolveLink(referralPreferences.affiliateCode, this::extractAffiliateCode)
 
     override fun extractNickname(url: String): String? {
-        return extractFirstParam(url, "referral-nickname-registration", "nickname") {
+        return extractFirstParam(url, NICKNAME_ACTION, NICKNAME_PARAM) {
             // Clearing the affiliate code keeps the two referral kinds exclusive in preferences.
             referralPreferences.affiliateCode = null
             referralPreferences.referrerNickname = it
@@ -39,23 +41,25 @@
     }
 
     override fun extractAffiliateCode(url: String): String? {
-        return extractFirstParam(url, "affiliate-register", "code") {
+        return extractFirstParam(url, AFFILIATE_ACTION, AFFILIATE_PARAM) {
             referralPreferences.affiliateCode = it
             referralPreferences.referrerNickname = null
         }
     }
 
     private fun resolveLink(cachedLink: String?, transform: (String) -> String?): Maybe<String> {
-        // Any error raised inside, such as from Branch or URL decoding, completes the Maybe empty
+        // Any error raised inside, such as from Branch, completes the Maybe empty
         // instead of signalling an error.
         return Maybe.defer(Callable {
             // a saved value is returned as is
             if (cachedLink != null) return@Callable Maybe.just(cachedLink)
 
-            // otherwise it is read from the link Branch reports as referring
+            // otherwise it is read from the first link in the Branch params that carries a referral
             val referringParams = branch.referringParams
-            val referringLink = referringParams.optString("~referring_link")
-            val link = transform.invoke(referringLink)
+            val referralLink = REFERRING_LINK_KEYS.asSequence()
+                    .map { referringParams.optString(it) }
+                    .firstOrNull { carriesReferral(it) }
+            val link = referralLink?.let(transform)
             if (link != null) {
                 return@Callable Maybe.just(link)
             }
@@ -63,10 +67,31 @@
         }).onErrorComplete().subscribeOn(scheduler)
     }
 
+    // Accepts either kind of referral, so that a nickname and an affiliate code are never taken
+    // from two different links of the same install. Does not touch preferences.
+    private fun carriesReferral(url: String): Boolean {
+        return try {
+            findFirstParam(url, NICKNAME_ACTION, NICKNAME_PARAM) != null ||
+                    findFirstParam(url, AFFILIATE_ACTION, AFFILIATE_PARAM) != null
+        } catch (e: Exception) {
+            // An unreadable link is skipped so that the next one is still considered.
+            AppLogger.warnWithException(this.getLogTag(), "failed to read referring link", e)
+            false
+        }
+    }
+
     private fun extractFirstParam(url: String, action: String, paramName: String, onFound: (String) -> Unit): String? {
+        val param = findFirstParam(url, action, paramName)
+        if (param != null) {
+            onFound.invoke(param)
+        }
+        return param
+    }
+
+    private fun findFirstParam(url: String, action: String, paramName: String): String? {
         // The single url is percent-decoded before parsing, so nickname%3Dbob becomes
-        // nickname=bob; an empty url yields null and leaves preferences untouched.
-        val found = sequenceOf(url)
+        // nickname=bob; an empty url yields null.
+        return sequenceOf(url)
                 .filter { !it.isEmpty() }
                 .map { URLDecoder.decode(it, Charsets.UTF_8.name()) }
                 .map {
@@ -81,13 +106,21 @@
                 .filter { it.hasAction(action) }
                 .map { it.getQueryParameter(paramName) }
                 .filter { !it.isNullOrEmpty() }
-                .toList()
-        // Only the first matching non-empty value is returned and stored.
-        val param: String? = found.firstOrNull()
-        if (param != null && param.isNotEmpty()) {
-            onFound.invoke(param)
-        }
-        return param
+                .firstOrNull()
+    }
+
+    private companion object {
+        const val NICKNAME_ACTION = "referral-nickname-registration"
+        const val NICKNAME_PARAM = "nickname"
+        const val AFFILIATE_ACTION = "affiliate-register"
+        const val AFFILIATE_PARAM = "code"
+
+        // Branch params that may hold a referral link, in order of precedence.
+        val REFERRING_LINK_KEYS = listOf(
+                "~referring_link",
+                "\$android_deeplink_path",
+                "\$deeplink_path"
+        )
     }
 
 }
